Showing a second tip through the same TopTipPopupUtil before the first has gone away breaks both tips. The first tip's timer and its end-of-animation callback close whichever window was shown last. So the new tip is cut short, two or three seconds into its run, and the old one is never closed and stays on screen. Each tip should close only itself, on its own schedule. A new tip should replace one that is still showing rather than stack on top of it. setdismiss should close the current tip for good.

The problem is how `showTips` ties a tip's lifetime to a single field. Each call builds a fresh `PopupWindow` and stores it in `reportVideoPopwindow`, overwriting whatever was there. It then arms two things to close the tip. The first is a `Runnable` posted on a new `Handler` for 4000 ms. The second is the slide-out callback, registered by passing `TopTipPopupUtil.this` to `setAnimationEnd`. Neither of them holds on to the window it was created for. The runnable reads `reportVideoPopwindow` when it fires, and `onAnimationEnd` calls `this.reportVideoPopwindow.dismiss()`. Both therefore act on the most recent window, not their own.

`showTips` is public, so a caller can show a second message on an existing util. Take a first call at t = 0 and a second at t = 1 s. The file's own comment puts the slide sequence at 300 + 3000 + 300 = 3600 ms.

Today, the first layout's callback fires at about 3.6 s and closes window B, only 2.6 s into B's run and in the middle of its hold. At 4 s the first timer tries to close B again. Window A is never dismissed by anyone, because nothing refers to it any more. It stays on screen until the activity goes away, and tapping it still calls the listener. B's own timer at 5 s and its callback at 4.6 s then hit an already dismissed window.

What I want instead is this. At t = 1 s, A is closed immediately and its timer is dropped. B then runs its full course and closes itself at about 4.6 s through its own callback, with its timer at 5 s as a backstop.

The core of the fix is to bind each closer to its own window. I create the window into a `final PopupWindow window` local, assign it to the field, and show it. The timer's runnable and the slide-out callback both dismiss `window` rather than reading the field. For the callback, I hand `setAnimationEnd` an anonymous `TipAnimationEndCallback` that closes that local, instead of `TopTipPopupUtil.this`. The interface takes no arguments, so a callback on the util itself cannot tell which layout finished. Capturing the window in a closure is the only way to know.

I considered leaving `this` as the callback and only dropping a stale timer. That would still let A's slide-out close B, so it is not enough.

`TopTipPopupUtil` keeps implementing the interface, and `onAnimationEnd` stays public with the same body. It just no longer serves as the layout's callback. Its comment currently says it is called by `SlidingTipLayout`, which will be false, so I rewrite it. It now says that a direct call closes the tip shown most recently.

The second part is to keep one tip at a time. Per-window closers alone would leave A on screen for its full run while B slides in over it, since both sit at `Gravity.TOP`. That is the stacking the task rules out. So `showTips` begins by closing any tip still showing and cancelling its pending timer.

To cancel the timer I need references to it. I keep the `Handler` and the posted `Runnable` in fields, `dismissHandler` and `dismissRunnable`. The handler is created lazily on first use rather than once per call. That keeps it bound to the thread that showed the tip, as the present `new Handler()` is.

The natural place for closing and cancelling is `setdismiss`, which already dismisses the window. I extend it to remove the pending runnable and clear the reference, and `showTips` calls it first. This also makes `setdismiss` fully final. Today, a tip closed through it still has a timer sitting in the queue. The timer is harmless on its own, but once the timer targets the right window it should not outlive an explicit close.

There are a few edge cases. On the very first call, `reportVideoPopwindow`, `dismissHandler` and `dismissRunnable` are all null. So `setdismiss` must check the handler and runnable before `removeCallbacks`, just as it already checks the window.

After A is dismissed early, its `SlidingTipLayout` probably keeps animating and will still fire its callback at about 3.6 s. With the callback bound to A, that call dismisses an already dismissed window, which `PopupWindow` treats as a no-op. It no longer touches B.

The same holds for B's timer firing after B's own callback has closed it. That is the normal path, because 4000 ms comes after 3600 ms, as the existing comment says, and that comment stays true.

`isShow` keeps reading the field. After a second call it reports on B, which is the tip the caller last asked for.

The click handler still goes through `popOnclickListener`. Every tip shares the util's one listener, so nothing changes there.

Callers keep working unchanged. Constructing the util still shows a tip at once, so `isShow()` right after construction is still true. After `setdismiss()` it is false, and `setPopOnclickListener` is untouched. No public name or signature changes. The dark and light background choice, the text colours and the popup height are outside the touched regions and stay as they are.

A test should pin down the replacement behaviour. Construct a util, call `showTips` again with a second message, and check two things. The first window is no longer showing, and `isShow()` is true for the second. After advancing the main looper past 4000 ms from the first call, but short of the second tip's own end, the second should still be showing. A further test should call `setdismiss()`, advance the clock past 4000 ms, and confirm nothing is left posted and `isShow()` stays false.

@@ -30,6 +30,9 @@
     private String roentgeniseText;
     private String religioseText;
     private String unitholderText;
+    // Timer that closes the tip currently on screen; kept so a newer tip or setdismiss can cancel it.
+    private Handler dismissHandler;
+    private Runnable dismissRunnable;
 
     public TopTipPopupUtil(Activity activity, String content, boolean flag) {
         showTips(activity, content, flag);
@@ -40,6 +43,9 @@
      * @param flag     true:表示在深色节面上显示 false：表示在浅色节面上显示
      */
     public void showTips(Activity activity, String content, boolean flag) {
+        // A tip still on screen from an earlier call is closed first and its pending timer is
+        // dropped, so the new tip replaces it instead of stacking on top of it.
+        setdismiss();
         // 60 dp in pixels, the popup's fixed height; at density 3 this is 180 px.
         int popupHeight = (int) dip2px(activity, 60);
         ViewGroup root_view = activity.findViewById(android.R.id.content);
@@ -48,15 +54,23 @@
         final int statusBarHeight = getStatusBarHeight(activity);
         TextView tv = view.findViewById(R.id.content_tv);
         rl_tips = view.findViewById(R.id.rl_tips);
-        reportVideoPopwindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, popupHeight);
-        reportVideoPopwindow.showAtLocation(contentView, Gravity.TOP, 0, 0);
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, popupHeight);
+        reportVideoPopwindow = window;
+        window.showAtLocation(contentView, Gravity.TOP, 0, 0);
         // This local and the rl_tips field are the same view, both found by R.id.rl_tips in the
         // inflated layout, so the background set below lands on the animating tip.
         SlidingTipLayout rl_tips = view.findViewById(R.id.rl_tips);
         // The tip starts hidden above its place by the status bar height plus its own height, so
         // it slides out from behind the status bar.
         rl_tips.setTitleHeight(statusBarHeight);
-        rl_tips.setAnimationEnd(TopTipPopupUtil.this);
+        // The slide-out closes the window this layout lives in, not whichever tip was shown last,
+        // so a finished earlier tip cannot cut a newer one short.
+        rl_tips.setAnimationEnd(new TipAnimationEndCallback() {
+            @Override
+            public void onAnimationEnd() {
+                window.dismiss();
+            }
+        });
         rl_tips.showTips();
         tv.setText(content);
         // true selects the dark-screen background with white text; false selects the light one
@@ -75,17 +89,18 @@
                 popOnclickListener.Onclik();
             }
         });
-        Handler handler = new Handler();
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+        }
         // The slide sequence takes 300 + 3000 + 300 = 3600 ms, so this 4000 ms dismissal comes
-        // after the animation-end callback has normally closed the window.
-        handler.postDelayed(new Runnable() {
+        // after the animation-end callback has normally closed the window. It is bound to this
+        // tip's own window and is cancelled when a newer tip or setdismiss takes over.
+        dismissRunnable = new Runnable() {
             public void run() {
-                if (reportVideoPopwindow != null) {
-                    reportVideoPopwindow.dismiss();
-                }
-
+                window.dismiss();
             }
-        }, 4000);
+        };
+        dismissHandler.postDelayed(dismissRunnable, 4000);
     }
 
     /**
@@ -135,6 +150,10 @@
 
     /***销毁tip**/
     public void setdismiss() {
+        if (dismissHandler != null && dismissRunnable != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
         if (reportVideoPopwindow != null) {
             reportVideoPopwindow.dismiss();
         }
@@ -146,7 +165,8 @@
     @Override
     public void onAnimationEnd() {
 
-        // Called by SlidingTipLayout when its slide-out finishes, about 3.6 s after showTips.
+        // Each SlidingTipLayout reports its slide-out to a callback bound to its own window in
+        // showTips; calling this directly closes the tip shown most recently.
         this.reportVideoPopwindow.dismiss();
 
     }
